The combo box wrapper can only read items one position at a time. Any code that wants to know where an item with a given name or value sits, or that wants the full list of names or values, has to write its own loop over the count and compare strings itself. That is awkward because removal already works by name, yet nothing says whether a name is present or where it is. I would like the wrapper to offer lookup of an item's position by name and by value, and to return all names or all values at once. Existing calls must behave exactly as they do now.

Today the class exposes the item list only through getElementsCount, getElementName(int) and getElementValue(int). Each of these forwards to NFXPort with the instanceID and, for the indexed ones, the position boxed into an Object array. The header comment is explicit that items are read one index at a time with getElementsCount as the bound, and that nothing is cached on the Java side. That design is fine, but it leaves every caller that needs anything more than a single item to write the same loop.

The clearest gap is lookup. RemoveItem identifies an item by name, and its comment says so, but there is no matching way to ask whether a name exists or where it sits. Suppose a caller wants to preselect or inspect the value paired with a name, or wants to check a name before removing it. Each time it has to fetch the count, walk the indices, call getElementName for each, and compare. The same applies to values, which form data usually identifies an option by. This is the combo box's own job, so it belongs here rather than in each caller.

I want four public additions. Two lookups return the position of the first item whose name, or whose value, equals the given string, or -1 when nothing matches. Two bulk reads return all names, or all values, as a String array in list order. All four are built only from the existing per-index calls and getElementsCount, so they add no new native call names and change nothing about the protocol with the native object.

I prefer building on the existing Java methods over inventing a native call such as "findElement". A new native name would depend on the native object supporting it, and nothing in this class suggests it does. The per-index calls are known to work, since the class already relies on them. The cost is one native call per item scanned, plus one for the count. The header comment should say this, so nobody mistakes the lookups for cheap operations. It also stays true that no list is cached in Java, and I keep that sentence.

-1 is the natural "not found" result. It can never be a valid index, and it mirrors String.indexOf and List.indexOf, which Java code around here will already know. I return the first match. If two items share a name, the lookup reports the lower position, and callers that care about duplicates can scan the bulk array. Comparison is exact and case-sensitive, the same as String.equals. I have no way to know whether the native RemoveItem matches names differently, so I won't claim that the lookup and RemoveItem agree. I will only say that the lookup compares exactly.

Nulls need a deliberate choice rather than a guard bolted on. The native side may hand back a null string for an empty name or value, and a caller may pass null. A small private helper, sameText, treats two nulls as equal and a null and a non-null as different, and otherwise uses equals. That keeps the lookups from throwing on a null argument, and a null argument then finds an item only if the native side reported that entry as null. The helper is private, so it adds nothing to the public surface. I put it at the end of the class.

Each method reads the count once, at the start, and loops strictly below it. That matches how the header comment describes getElementsCount as the bound. If the list were changed by the native side mid-scan, the result would reflect a mix. That is no worse than what a caller's own loop does today, and I won't try to lock anything. With a count of 0, the bulk reads return empty arrays and both lookups return -1 without making any indexed call.

As an example, take a list of two items, name "Red" with value "r" and name "Green" with value "g". Today, finding "Green" means the caller calls getElementsCount to get 2, then getElementName(0) to get "Red", then getElementName(1) to get "Green", and keeps the 1 itself. With the new lookup by name, "Green" gives 1 and "Blue" gives -1. The lookup by value gives 0 for "r". The bulk reads give {"Red", "Green"} and {"r", "g"}. Looking up "red" in lower case gives -1, because the comparison is exact.

The comments need touching in a few places so they stay accurate. The header gains a sentence saying that whole-list reads and lookups are built from the per-index calls and cost one native call per item scanned plus one for the count. The getElementName comment already says getElementValue uses the same index. I extend it to note that the lookups return positions usable with both. The RemoveItem comment says it works by name rather than index, and I point it at the name lookup for callers that want the position. None of the existing statements becomes false, so nothing is rewritten, only extended.

Nothing existing changes. getElementsCount, getElementName, getElementValue, IsElementSelected, AddItem, RemoveItem and the display property accessors keep their signatures, argument packing and native call names. The program's combo box components construct the object and call setDropDown, setMultipleSelections and setVisibleHeight, and those are untouched. I keep the file's style: tab indentation, the lCount and sName style of names, braces on the same line, and a plain for loop with an int index.

I also considered a selected-items helper built on IsElementSelected. Its argument is documented as a flag that the native object interprets, not as a position. Treating it as an index would be guessing, so I leave selection alone.

A test should pin down several things against a stubbed or real native object: first-match behaviour with duplicate names, -1 for a missing name and for a missing value, empty arrays and -1 on an empty list, array order matching index order, exact case-sensitive matching, and a null argument not throwing. It should also check that the number of indexed calls a lookup makes never exceeds the count read at its start.

@@ -2,7 +2,9 @@
  * Wraps a native combo box form object. Item queries and edits go to NFXPort as named calls with
  * arguments packed into an Object array, keyed by the instanceID from the constructor. Display
  * properties use "get(...)" or "set(...)" names. Items are read one index at a time, using
- * getElementsCount as the bound. No item list is cached in Java.
+ * getElementsCount as the bound. No item list is cached in Java. Whole-list reads and lookups by
+ * name or value are built from those per-index calls, so each costs one native call per item
+ * scanned plus one for the count.
  */
 package com.almenix.nfc.api;
 
@@ -23,8 +25,32 @@
 }
 
 /**
+ * Returns every item name in list order. The count is read once before the names are fetched.
+ */
+public String[] getElementNames() {
+	int lCount = getElementsCount();
+	String[] sNames = new String[lCount];
+	for (int i = 0; i < lCount; i++) {
+		sNames[i] = getElementName(i);
+	}
+	return sNames;
+}
+
+/**
+ * Returns every item value in list order, paired by position with getElementNames.
+ */
+public String[] getElementValues() {
+	int lCount = getElementsCount();
+	String[] sValues = new String[lCount];
+	for (int i = 0; i < lCount; i++) {
+		sValues[i] = getElementValue(i);
+	}
+	return sValues;
+}
+
+/**
  * Takes a position in the native item list. getElementValue uses the same index for the paired
- * value.
+ * value. Positions returned by indexOfElementName and indexOfElementValue work with both.
  */
 public String getElementName(int lIndex) {
 	Object[] xArgs = new Object[1];
@@ -36,6 +62,34 @@
 	Object[] xArgs = new Object[1];
 	xArgs[0] = new Integer(lIndex);
 	return NFXPort.CallString(instanceID, xArgs, "getElementValue");
+}
+
+/**
+ * Returns the position of the first item whose name equals sName exactly (case-sensitive), or -1
+ * if there is none. A null sName matches only items whose name is reported as null.
+ */
+public int indexOfElementName(String sName) {
+	int lCount = getElementsCount();
+	for (int i = 0; i < lCount; i++) {
+		if (sameText(sName, getElementName(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns the position of the first item whose value equals sValue exactly (case-sensitive), or
+ * -1 if there is none. A null sValue matches only items whose value is reported as null.
+ */
+public int indexOfElementValue(String sValue) {
+	int lCount = getElementsCount();
+	for (int i = 0; i < lCount; i++) {
+		if (sameText(sValue, getElementValue(i))) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
@@ -59,7 +113,8 @@
 }
 
 /**
- * Identifies the item by name rather than by index.
+ * Identifies the item by name rather than by index. indexOfElementName gives the position of a
+ * name, or -1 if it is not in the list.
  */
 public boolean RemoveItem(String sName) {
 	Object[] xArgs = new Object[1];
@@ -110,4 +165,11 @@
 	xArgs[0] = value;
 	NFXPort.Call(instanceID, xArgs, "set(FormName)");
 }
+
+private static boolean sameText(String sWanted, String sFound) {
+	if (sWanted == null) {
+		return sFound == null;
+	}
+	return sWanted.equals(sFound);
 }
+}
